Code that looks up a room type in the loaded topic config cannot tell whether that type is configured at all. The position lookup answers 0 both for the first topic and for an unknown type, and the description and background lookups answer an empty string for an unknown type. A screen can therefore preselect the wrong topic without knowing it. Callers need a plain yes or no for a given type, with no for an empty type or before any config is loaded. Null entries in the topic list should be skipped by the description and background lookups too. Existing fallbacks must stay.

The lookups by type all fold "not found" into a value that can also be a real answer. The position lookup's own comment says it returns 0 when nothing matches, the same value as a match on the first topic. The description lookup ends in an empty string after its loop, and so does the background one, yet a configured topic may also carry an empty description or image. A caller that receives one of these fallbacks has no way to learn what it means.

This matters because VoiceChangeTitleDialog builds its adapter straight from findTopicPositionByType, so a room whose type is absent from the config probably shows the first topic as the chosen one. The description is used as a share type and as a settings label, where an unknown type silently becomes blank. I don't want to decide in this class what those screens should do; I want them to be able to ask.

The obvious alternative is to return -1 from the position lookup on a miss. That would break a documented contract: the dialog hands the number on to its adapter, and I would have to check what that adapter does with a negative position. Returning null from the string lookups has the same drawback. A separate question, hasTopicType, leaves every present fallback as it is and lets a caller opt in, so I prefer that.

The answer has to agree with the lookups, otherwise a caller could hear yes and still get a fallback for a miss. The description and background methods each walk audio_room_types with the same TextUtils.equals comparison, so I move that walk into one private method, findTopicByType, which returns the matching topic or null. Both methods and the new question then rest on it. The position lookup needs an index rather than a topic, and its comment already promises first match and skipped null entries, so I keep its code and only point its comment at the new method.

There is one difference in the current walks to settle. The description and background loops call item.getType() on every entry without a check, so a null entry ahead of the match ends in a NullPointerException, while the position lookup is documented to skip it. If the shared walk kept that behaviour, a yes or no question could throw on a list the position lookup accepts. I make it skip null entries, which means the other two lookups now get past them as well. That is a visible change, but only where they would have thrown.

Empty types need care. The background lookup deliberately does not reject null, and its comment says a null type matches only topics whose type is also null. The shared walk keeps plain TextUtils.equals, so that stays true. hasTopicType rejects null and empty before it searches, because an empty type is not something a room can meaningfully be offered, and the description lookup already turns null away. The walk also copies topic into a local first: the config can be replaced by a later load, and the null check and the loop should look at the same object.

Take types chat and ktv in that order. Today findTopicPositionByType gives 0 for chat and 0 for game, and findTopicDesByType gives an empty string for game. Those results stay, but hasTopicType now gives true for chat and false for game, so the two zeros can be told apart. With a null entry placed before ktv, findTopicBgUrlByType for ktv throws at present; afterwards it returns the image URL of ktv, and hasTopicType for ktv is true.

A test should pin the chat and game pair first, then false for null, for an empty type and for a config that has not been loaded. It should cover the list with a null entry for both string lookups, and a null type against a topic without a type, where the background lookup still returns that topic's image while hasTopicType says false. Finally it should check that a miss still gives an empty string from both, and that a topic with an empty description still counts as configured.

@@ -3,7 +3,8 @@
  * parses the response on the UI actuator into the static topic. It also pushes selected values
  * into VoiceRoomConfig, the message clear time and a LiveData holding the function description
  * URL. The find methods map a topic type string to its list position, description or background
- * image, falling back to 0 or an empty string. getActiveList and initPKLiveURL fetch activity
+ * image, falling back to 0 or an empty string, and hasTopicType tells whether a type is
+ * configured at all. getActiveList and initPKLiveURL fetch activity
  * entries and PK live links separately. Params and its nested classes mirror the JSON keys that
  * Gson fills.
  */
@@ -182,7 +183,8 @@
 
     /**
      * Returns the index of the first topic whose type matches, skipping null entries. It also
-     * returns 0 when nothing matches, which is the same value as a match on the first topic.
+     * returns 0 when nothing matches, which is the same value as a match on the first topic;
+     * callers that must tell the two apart can ask hasTopicType.
      * Example: for types chat and ktv, the type ktv gives 1 and the type game gives 0.
      */
     public int findTopicPositionByType(String type) {
@@ -210,12 +212,9 @@
         if (type == null) {
             return "";
         }
-        if (topic != null && topic.audio_room_types != null) {
-            for (Params.VoiceTopic item : topic.audio_room_types) {
-                if (TextUtils.equals(item.getType(), type)) {
-                    return item.getDescription();
-                }
-            }
+        Params.VoiceTopic item = findTopicByType(type);
+        if (item != null) {
+            return item.getDescription();
         }
         PLog.e(TAG, "des:");
         return "";
@@ -224,15 +223,33 @@
     public String findTopicBgUrlByType(String type) {
         // Unlike the description lookup, a null type is not rejected up front; TextUtils.equals
         // then matches only topics whose type is also null.
-        if (topic == null || topic.audio_room_types == null) {
-            return "";
-        }
-        for (Params.VoiceTopic item : topic.audio_room_types) {
-            if (TextUtils.equals(item.getType(), type)) {
-                return item.getImageUrl();
-            }
-        }
-        return "";
+        Params.VoiceTopic item = findTopicByType(type);
+        return item != null ? item.getImageUrl() : "";
+    }
+
+    /**
+     * Tells whether the parsed config contains the given type. An empty or null type never counts
+     * as configured, and no type does until a config has been parsed.
+     */
+    public boolean hasTopicType(String type) {
+        return !TextUtils.isEmpty(type) && findTopicByType(type) != null;
+    }
+
+    /**
+     * Returns the first topic whose type matches, skipping null entries, or null when none does.
+     * Works on one snapshot of topic, since a later initTopic may replace it.
+     */
+    private Params.VoiceTopic findTopicByType(String type) {
+        Params params = topic;
+        if (params == null || params.audio_room_types == null) {
+            return null;
+        }
+        for (Params.VoiceTopic item : params.audio_room_types) {
+            if (item != null && TextUtils.equals(item.getType(), type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
